Images can only be encoded as JPEG or PNG today. Asking for any other format code quietly produces JPEG. Scripts that want smaller files, or transparency with lossy compression, have no way to get WebP, even though the platform encoder supports it.

Add WebP as a third output format code (2) for re-encoding images and for fetching them as raw bytes. When an image already holds WebP bytes, asking for WebP should not re-encode it. Existing JPEG and PNG requests must behave exactly as they do now, and so must every other unrecognised code.

Two code paths choose the output encoding. In `compress`, the format is picked by `format == ENCODE_PNG ? Bitmap.CompressFormat.PNG : jpeg`, so PNG is produced only for code 0 and JPEG for everything else. The comment above the constants states this too. In `getImageAsRawBytes`, `hasMatchingFormat` decides whether the stored bytes can be returned as they are. It has clauses only for `ENCODE_JPEG` and `ENCODE_PNG`, so any other code with a known MIME type counts as a match.

Take a concrete case. `getImageAsRawBytes(2)` on a freshly constructed image returns JPEG. `mimeType` is null after normalisation, so `compress(2, 1f)` runs and the ternary picks JPEG. Now take an image that holds PNG bytes, which happens after `compress(0, ...)`. Calling `getImageAsRawBytes(2)` on it returns the PNG bytes unchanged, because no clause rejects them. In neither case can a caller get WebP.

I want to add a public constant `ENCODE_WEBP = 2`, next to the existing codes. Value 2 is the next free number. JS callers reach `getImageAsRawBytes` through a numeric argument, so the number is the name users actually pass. The existing callers pass 0 and 1, to `getImageAsRawBytes` and to `compress`, and they keep their meaning. Codes other than 0, 1 and 2 still fall back to JPEG, as the comment promises.

The matching check needs a WebP clause: `format == ENCODE_WEBP && !mimeType.equalsIgnoreCase("image/webp")`. This clause does real work. After `compress(2, ...)` stores WebP bytes, the cached size is reset. The next `getImageAsRawBytes(2)` then decodes bounds and finds the MIME type "image/webp", so the bytes are returned without a second encode. Without the clause, an image holding PNG or JPEG bytes would be returned unconverted when WebP is requested.

Choosing the WebP encoder is where the platform versions differ. The plain `Bitmap.CompressFormat.WEBP` constant is deprecated from API 30, which adds `WEBP_LOSSY` and `WEBP_LOSSLESS`. The platform documentation for the plain constant says that from API 29 a quality of 100 yields a lossless file and anything lower yields a lossy one. Below 29, it is always lossy. To keep results consistent on 29 and later, I reproduce that rule on API 30 and above: quality 100 selects `WEBP_LOSSLESS`, and anything lower selects `WEBP_LOSSY`. Below API 30 I keep the plain constant and let the platform apply its own rule.

This makes the format depend on the quality as well as the code. So I compute the integer quality once in `compress`, after the existing clamp, and pass it both to the encoder choice and to `Bitmap.compress`. This also means the `(int)(quality * 100 )` conversion appears only once instead of being repeated.

I'm putting the choice in a small private static helper rather than lengthening the ternary. A version check nested inside a ternary would be hard to read. A helper also keeps `compress` readable and gives the PNG/WebP/JPEG mapping one home. The file already tests `Build.VERSION.SDK_INT` against plain numbers such as 29 and 33, so I write 30 the same way. The method touches deprecated API on purpose, so I annotate it with `@SuppressWarnings("deprecation")`.

I considered also accepting WebP in `writeToMediaGallery` as `extensionType` 2. That option is handed to the gallery save routines elsewhere. Those routines probably map the extension to a file name and MIME type, which would still have to be checked. So I leave the gallery options alone and limit this feature to encoding and raw-byte retrieval. For the same reason, the clamping, the failure messages and the reset of `width` and `height` after compress stay exactly as they are.

Under the new lines, `getImageAsRawBytes(2)` on a Bitmap-backed image calls `compress(2, 1f)`. The quality becomes 100, so the result is lossless WebP on API 30 and above, lossless WebP on 29 via the plain constant, and maximum-quality lossy WebP below that. `compress(2, 0.8f)` encodes lossy WebP at 80 on every version. `compress(1, 0.8f)` is JPEG at 80, as before. `compress(0, 0.5f)` is still PNG, with the quality ignored by the encoder. `compress(7, 0.5f)` is still JPEG at 50.

Tests should cover several cases. `getImageAsRawBytes(2)` should return bytes that decode with MIME type "image/webp". A second call should return identical bytes, with no re-encode. PNG bytes requested as code 2 should come back as WebP. Codes 0 and 1 should still produce PNG and JPEG. An unknown code should still produce JPEG. On an API 30 device, quality 1.0 should produce a losslessly round-tripping image, and quality 0.5 should produce a visibly smaller lossy file.

@@ -65,12 +65,13 @@
 	 */
 	private int width = -1, height = -1;
 	/**
-	 * Format codes for getImageAsRawBytes and compress; compress writes PNG only for ENCODE_PNG
-	 * and JPEG for every other value, ENCODE_NONE included.
+	 * Format codes for getImageAsRawBytes and compress; compress writes PNG for ENCODE_PNG, WebP
+	 * for ENCODE_WEBP and JPEG for every other value, ENCODE_NONE included.
 	 */
 	public static final int ENCODE_NONE = -1;
 	public static final int ENCODE_PNG = 0;
 	public static final int ENCODE_JPEG = 1;
+	public static final int ENCODE_WEBP = 2;
 
 	/**
 	 * Error codes passed to the failure callback as its first argument by writeToMediaGallery and
@@ -223,7 +224,8 @@
 			// Bitmap, so mimeType is null and any format other than ENCODE_NONE triggers compress.
 			hasMatchingFormat = !(mimeType == null
 					|| (format == ENCODE_JPEG && !mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/jpg"))
-					|| (format == ENCODE_PNG && !mimeType.equalsIgnoreCase("image/png")));
+					|| (format == ENCODE_PNG && !mimeType.equalsIgnoreCase("image/png"))
+					|| (format == ENCODE_WEBP && !mimeType.equalsIgnoreCase("image/webp")));
 		}
 		if (!hasMatchingFormat) {
 			compress(format, 1f);
@@ -272,7 +274,6 @@
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-		Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
 		// Quality is clamped to 0..1 and scaled to the 0..100 range that Bitmap.compress takes;
 		// 0.85 becomes 85, and 1.7 becomes 100.
 		if (quality > 1.0f) {
@@ -281,8 +282,9 @@
 			quality = 0.0f;
 		}
 
-		Bitmap.CompressFormat cFormat = format == ENCODE_PNG ? Bitmap.CompressFormat.PNG : jpeg;
-		if (!srcBitmap.compress(cFormat, (int)(quality * 100 ), os)) {
+		int encodeQuality = (int)(quality * 100 );
+		Bitmap.CompressFormat cFormat = getCompressFormat(format, encodeQuality);
+		if (!srcBitmap.compress(cFormat, encodeQuality, os)) {
 			throw new LuaError(1000, "Error", "Failed to compress image.");
 		}
 		rawBytes = new RawBytes(os.toByteArray(), 0L);
@@ -290,6 +292,26 @@
 		// call.
 		width = -1;
 		height = -1;
+	}
+
+	/**
+	 * Maps a format code to the encoder used by compress: PNG for ENCODE_PNG, WebP for
+	 * ENCODE_WEBP and JPEG for anything else. From API 30 the lossless WebP encoder is chosen for
+	 * quality 100 and the lossy one below it, matching what the plain WEBP constant does from
+	 * API 29; older releases use the plain constant.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat getCompressFormat(int format, int quality) {
+		if (format == ENCODE_PNG) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (format == ENCODE_WEBP) {
+			if (Build.VERSION.SDK_INT >= 30) {
+				return quality >= 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+			}
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
